The list adapter base can only replace its whole data set. A screen that wants to append one row, insert a row at the top, drop a row or empty the list has to rebuild a complete new list or array and hand it back through setItems or setItemsArray. Callers end up copying every row for a one-row change, and a null items list leaves nothing to append to.

The adapter should support in-place changes: append one row or many, insert at a position, remove by position or by value, and clear. Each change should refresh the attached view.

Right now the adapter has exactly two ways to change its data. setItems swaps in whatever list it is given, and setItemsArray copies an array into a fresh ArrayList and passes that to setItems. Both then call notifyDataSetChanged. The only other access is getItems, which hands out the held list itself. So a subclass or screen that wants to add one row can either rebuild everything or reach into getItems, mutate it, and remember to call notifyDataSetChanged on its own. The second route is easy to get wrong, and it breaks outright when items is null, which the (Context, List) and (List) constructors allow because they assign the argument over the empty list they just created.

The game script example shows the typical use. It creates an anonymous ArrayListAdapter<String> and fills it with setItemsArray from a three-element array of level names. Today, unlocking a fourth level means building a four-element array and calling setItemsArray again. That copies all four strings into a new ArrayList and replaces the old one. With in-place methods, a single addItem call appends to the ArrayList that setItemsArray already built, getCount moves from 3 to 4, and the view is notified once.

I want a small, list-shaped set of operations. addItem appends one row. insertItem places a row at a position. addItems and addItemsArray append many rows in their order. removeItemAt removes by position and returns the row. removeItem removes the first equal row and reports whether it found one. clearItems empties the list. I am deliberately not naming the positional removal just removeItem. For an adapter of Integer, removeItem(int) and removeItem(T) would resolve the way List.remove does, and that is a well-known trap. Separate names keep the intent obvious at the call site.

All of these share one need: a list to write into even when items is null. A private ensureItems helper covers that. It creates a new ArrayList when the field is null and returns the field. getCount already treats null as empty, so turning null into an empty list changes nothing getCount reports. removeItemAt on a null or empty adapter still throws IndexOutOfBoundsException from List.remove, the same way getItem throws for a bad index. The only trace it leaves is that items is now an empty list instead of null. The constructor comment saying a null argument leaves items null needs a qualifier, because an add method can now replace that null.

The biggest design choice is whether to keep writing into the caller's list or to copy it on the first mutation. getItems is documented to return the held list, not a copy. setItems stores exactly what it receives. Copying would quietly change both contracts and surprise code that keeps its own reference. So I keep the list as given and document the consequence on setItems. The in-place methods write into the caller's list, and a fixed-size or unmodifiable list can make them throw UnsupportedOperationException. setItemsArray already builds an ArrayList, so its users, including the example, are unaffected. The getItems comment gets a clause saying the in-place methods change the returned list too.

Notification rules need to be exact. addItem and insertItem always change the list when they succeed, so they always notify. If List.add throws for a bad index, the notify line is never reached, which is right. addItems and addItemsArray return early for null or empty input, without notifying. An empty append is a no-op, and there is no reason to make the ListView re-query every row for it. That null handling differs on purpose from setItemsArray, which throws on a null array. Replacing with nothing is meaningless, while appending nothing is simply nothing. removeItem notifies only when List.remove reports a match. clearItems notifies only when there was something to clear.

PatchProxy deserves a decision. The existing methods each pass a fixed numeric index (333 through 337) into PatchProxy.proxy. Those numbers belong to the patch tooling's table, and inventing new ones from here could collide with whatever that tooling assigns. The new methods therefore run directly, like getItems and getItemId already do. The class comment says most methods consult PatchProxy, and I extend it to say the in-place methods do not, so the statement stays true.

For bulk appends, addAll on the list handles a List<? extends T>. For arrays, java.util.Collections.addAll avoids a hand-written loop, so that import comes in. setItemsArray keeps its own loop. It works, and touching it is not part of this feature.

Ids deserve a note. getItemId returns the position, as its comment already says. insertItem(0, x) on rows [a, b, c] gives [x, a, b, c], so a's id moves from 0 to 1 and c's from 2 to 3. That is the existing id contract and exactly what the comment warns about, so I leave getItemId alone. A subclass that needs stable ids still has to override it and hasStableIds.

The class comment at the top lists the in-place methods next to setItems and setItemsArray, so a reader knows which operations replace the data and which edit it. Each new method gets a short javadoc stating its bounds in the terms the file already uses, such as "outside 0 to getCount()" for insertion, where the end position is legal, and "outside 0 to getCount() - 1" for positional removal.

Tests should pin down several things. After setItemsArray with three strings, addItem of a fourth gives getCount 4 and getItem(3) equal to the new string. insertItem(0, x) shifts getItem(1) to the old first row. Appending to an adapter built with a null list works and yields getCount 1. addItems(null) and addItemsArray(new String[0]) leave getCount unchanged and fire no DataSetObserver callback. removeItem of a missing value returns false and fires nothing. removeItemAt returns the removed element. clearItems on an already empty adapter fires nothing. A DataSetObserver that counts onChanged calls covers all the notification cases.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that keep their rows in a List and leave building row views to
- * subclasses. setItems and setItemsArray replace the data and notify the attached view. getCount
- * and getItem read the same items field and treat a null list as empty. Most methods first ask
- * PatchProxy whether a patch takes over the call.
+ * subclasses. setItems and setItemsArray replace the data and notify the attached view, while
+ * addItem, insertItem, addItems, addItemsArray, removeItemAt, removeItem and clearItems change the
+ * held list in place and notify it too. getCount and getItem read the same items field and treat a
+ * null list as empty. Most methods first ask PatchProxy whether a patch takes over the call; the
+ * in-place methods do not.
  */
 package com.xiaomi.gamecenter.sdk.adapter;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
@@ -38,7 +41,8 @@
     public ArrayListAdapter(Context context1, List<T> list) {
         items = new ArrayList<>();
         context = context1;
-        // This replaces the empty list made just above, so a null argument leaves items null.
+        // This replaces the empty list made just above, so a null argument leaves items null until
+        // one of the in-place add methods creates a fresh list.
         items = list;
         inflater = LayoutInflater.from(context1);
     }
@@ -65,10 +69,14 @@
     public abstract View getView(int i, View view, ViewGroup viewGroup);
 
     public List<T> getItems() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy, so the in-place methods below change it too.
         return items;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so the in-place methods write into it. A
+     * fixed-size or unmodifiable list can make them throw UnsupportedOperationException.
+     */
     public void setItems(List<T> list) {
         if (!PatchProxy.proxy(new Object[] {list}, this, changeQuickRedirect, false, 333, new Class[] {List.class}, Void.TYPE).isSupported) {
             items = list;
@@ -86,6 +94,47 @@
             // Going through setItems also calls notifyDataSetChanged.
             setItems(list);
         }
+    }
+
+    /**
+     * Appends one row at the end. A null items list is replaced by a new empty list first.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places one row at the given position and moves the rows from there one place on. A position
+     * outside 0 to getCount() throws from List.add.
+     */
+    public void insertItem(int i, T item) {
+        ensureItems().add(i, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of the list in its order. A null or empty list changes nothing and
+     * does not notify.
+     */
+    public void addItems(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of the array in its order. A null or empty array changes nothing and
+     * does not notify.
+     */
+    public void addItemsArray(T[] array) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        Collections.addAll(ensureItems(), array);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +155,42 @@
         // The position serves as the id, so an item's id changes when the items before it change.
         return i;
     }
+
+    /**
+     * Removes the row at the given position and returns it. An index outside 0 to getCount() - 1
+     * throws from List.remove.
+     */
+    public T removeItemAt(int i) {
+        T item = ensureItems().remove(i);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Notifies only when such a row was found.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items != null && items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list. Notifies only when there was at least one row.
+     */
+    public void clearItems() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
